IntentUtil has camera capture code, but no activity can start it, because `openCamera` is private. An activity that calls `choosePhoto` also has to hard-code request code 2 and work out for itself how to read the result.

Activities, in Java or Kotlin, should be able to start a capture into a given path and learn whether a camera was started. They should also be able to refer to both request codes by name, and turn a camera or gallery result into the photo's Uri, with null when there is no photo. `choosePhoto` and the code values 1 and 2 must stay as they are.

The camera half of this object is written but cannot be used. `openCamera` is declared as a `private` extension on `Activity`, so no screen can call it, although its body already does the useful work: it creates the output file, puts a Uri from `FileProvider7` into `EXTRA_OUTPUT` and starts the capture for a result. `choosePhoto`, by contrast, is a public `@JvmStatic` function that takes the activity as a parameter.

The result side has a similar gap. `REQUEST_CODE_CAMERA` and `REQUEST_CODE_PHOTO` are private, yet their values are exactly what `onActivityResult` receives. An activity that calls `choosePhoto` today has to compare against a literal 2 and rely on a comment for its meaning. Making both constants public while keeping the names and the values 1 and 2 solves that, and an activity that already compares against the literal keeps working.

Starting the camera is not enough on its own, because the two requests answer differently. A gallery pick returns the Uri of the chosen image in the result data. A capture with `EXTRA_OUTPUT` writes to the supplied file, and the result data is usually null. An activity that treats both alike loses every camera photo. This object creates both requests, so it is the right place for the knowledge of how to read them, and I want one function, `getPhotoUri`, that takes the arguments of `onActivityResult` plus the capture path.

For `openCamera` I could simply drop `private` and keep the extension form. From Java, however, an extension member of an object reads awkwardly without `@JvmStatic`, and it would not match `choosePhoto(activity)`. The program has Java callers of this object, for example for installing an APK, so I prefer a plain `@JvmStatic` function with the activity as its first parameter. Nothing outside the object can depend on the old form, since it is private.

The function also needs to say whether anything happened. The present body does nothing when `createFile` returns null, and an activity could not tell that apart from a started camera. Returning a Boolean lets the screen show its own message. There is a second way to fail: on a device without a camera app, `startActivityForResult` throws `ActivityNotFoundException`. I check `resolveActivity` first and return false in that case too.

The order of that check matters. The comment above `createFile` says that it replaces any non-empty file at the path with an empty one. If the check came afterwards, a device without a camera app would lose the earlier photo at that path and gain nothing. With the check first, the file is untouched whenever no camera app resolves. The check is subject to the platform's package visibility rules, so an app targeting API 30 or later would need a matching queries entry in its manifest. The project uses the old support library, so it probably targets something lower, but this should be confirmed before the target is raised.

Take a successful capture into `/sdcard/a.jpg`, where the activity receives request code 1, `RESULT_OK` and null data. Under the present lines the capture cannot be started at all, and reading `data?.data` by hand would give null even if it could. Under the new lines `getPhotoUri` takes the camera branch, finds the file at that path and returns the Uri that `FileProvider7` makes for it. For a gallery pick with request code 2 and `RESULT_OK`, it returns `data?.data`, which is the same Uri the activity would have read itself.

Several inputs must give null. Any result code other than `RESULT_OK` does, which covers a cancelled capture or pick. An unknown request code such as 7 does as well, so an activity can pass every result through without filtering first. For the camera branch I also require `FileUtil.isFileExist`, because `createFile` leaves an empty file behind and some camera apps may report success without writing to it. That check rejects a missing or empty file, so the caller does not receive a Uri that leads to no image.

The path parameter is nullable because an activity that only uses the gallery has no path to give. The object deliberately does not remember the last path. The system may kill the process while the camera is in front, and a field here would then be lost, or it could belong to another activity. The activity has to keep the path, normally in its saved instance state, and the comment on `openCamera` says that it must be kept.

I leave `choosePhoto` itself alone: same signature, same intent, same request code, and only a short description above it that points to the new reader. The header comment speaks of request codes 1 and 2 as bare numbers, so it should name the constants and mention how results are read. One thing remains to be checked in the screens that adopt this: an activity that already uses 1 or 2 for another request of its own would have a clash, and those values must not change here.

Tests should pin down the reading function first: a camera success with a non-empty file, the same with an empty file, a null path, a cancelled result, a gallery success and an unrelated code. For `openCamera`, a test should confirm that it returns false and leaves an existing file intact when no camera app resolves, that it returns false when the file cannot be created, and that it otherwise starts the activity with code 1 and returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts system intents: the app's details page in settings, the Settings app, the
  * gallery picker, a camera capture into a file, and APK installation. Camera and gallery results
- * come back to the activity's onActivityResult under request codes 1 and 2. File Uris for the
- * camera and for installation are obtained from FileProvider7.
+ * come back to the activity's onActivityResult under REQUEST_CODE_CAMERA and REQUEST_CODE_PHOTO,
+ * and getPhotoUri turns either of them into the Uri of the photo. File Uris for the camera, for
+ * its result and for installation are obtained from FileProvider7.
  */
 package com.sylario.app.common.utils
 
@@ -21,11 +22,14 @@
     private const val PACKAGE_URL_SCHEME = "package:"
 
     /**
-     * Request code that onActivityResult receives for a camera capture; a gallery pick uses 2.
+     * Request code that onActivityResult receives for a capture started by [openCamera].
      */
-    private const val REQUEST_CODE_CAMERA = 1
+    const val REQUEST_CODE_CAMERA = 1
 
-    private const val REQUEST_CODE_PHOTO = 2
+    /**
+     * Request code that onActivityResult receives for a pick started by [choosePhoto].
+     */
+    const val REQUEST_CODE_PHOTO = 2
 
     /**
      * @param context 上下文
@@ -54,19 +58,37 @@
     }
 
     /**
+     * Starts a camera app that writes its picture to the given path. The result arrives under
+     * [REQUEST_CODE_CAMERA] and is read with [getPhotoUri], which needs the same path again, so
+     * the activity has to keep it.
+     * @param activity          receives the result
      * @param photoAbsolutePath 照片在内存中的地址
+     * @return true if a camera app was started
      */
-    private fun Activity.openCamera(photoAbsolutePath: String) {
+    @JvmStatic
+    fun openCamera(activity: Activity, photoAbsolutePath: String): Boolean {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Checked before createFile, so that a photo already at the path is kept on a device
+        // without a camera app.
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
         // createFile replaces any non-empty file at the path with an empty one; if that fails, no
         // camera is started.
         val photoDirectory = FileUtil.createFile(photoAbsolutePath)
         if (photoDirectory != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(this, photoDirectory))
-            startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, photoDirectory))
+            activity.startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
+            return true
         }
+        return false
     }
 
+    /**
+     * Opens the gallery picker. The result arrives under [REQUEST_CODE_PHOTO] and is read with
+     * [getPhotoUri].
+     * @param activity receives the result
+     */
     @JvmStatic
     fun choosePhoto(activity: Activity) {
         val intent = Intent()
@@ -75,6 +97,34 @@
         // data.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         activity.startActivityForResult(intent, REQUEST_CODE_PHOTO)
+    }
+
+    /**
+     * Reads the photo from a result of [openCamera] or [choosePhoto]. requestCode, resultCode and
+     * data are the arguments of onActivityResult.
+     * @param activity          the activity that received the result
+     * @param photoAbsolutePath the path given to [openCamera], or null if only the gallery is used
+     * @return Uri of the photo, or null if the request was cancelled, belongs to other code or
+     *         produced no photo
+     */
+    @JvmStatic
+    fun getPhotoUri(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?,
+                    photoAbsolutePath: String?): Uri? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return when (requestCode) {
+            // The camera writes to the file and usually returns no data. The file is still empty
+            // if nothing was written, and isFileExist rejects an empty file.
+            REQUEST_CODE_CAMERA ->
+                if (photoAbsolutePath != null && FileUtil.isFileExist(photoAbsolutePath)) {
+                    FileProvider7.getUriForFile(activity, File(photoAbsolutePath))
+                } else {
+                    null
+                }
+            REQUEST_CODE_PHOTO -> data?.data
+            else -> null
+        }
     }
 
     /**
